The shared background-music loop can only be started or stopped. Stopping it discards the player, so starting the music again always begins the track from the top. Callers need a way to hold the shared loop at its current position and later continue from there, without rebuilding it.

The shared looping player lives in the static mMediaPlayer. The only way to silence it is stop(), which calls release() and sets the field to null. Bringing the music back means calling playSoundLoop again. That goes through MediaPlayer.create, so a fresh player starts the resource from position zero. The program probably does exactly this: the settings screen calls stop() and then playSoundLoop(mContext, R.raw.global_bgm), and other screens restart the same global track when they return. If the music is at 40 seconds and gets silenced, it comes back at 0 seconds today. It also pays for a new player each time.

MediaPlayer already supports pause() and start() on a prepared player, and start() after pause() continues where playback stopped. So I want two small static operations that act on mMediaPlayer without releasing it, one to pause and one to resume. I considered adding a flag to stop() that keeps the player alive. That would blur a method whose callers expect a release, and it would still leave no way to continue. Separate pause and resume calls keep stop() unchanged and read clearly at call sites. The per-caller players returned by playSoundLoops are already owned by their callers, who can pause them directly, so this only concerns the shared one.

Both operations must be safe whenever mMediaPlayer is null, either after stop() or before any loop has started. They should do nothing in that case. Resume must not invent a player: after stop(), the field is null, so resume is a no-op and the caller still has to use playSoundLoop. Pause checks isPlaying() so that pausing twice is harmless. Resume checks !isPlaying() so that resuming an already-playing loop does not call start() again. Because stop() nulls the field right after release(), neither method can touch a released player.

The class header comment describes the shared player's lifecycle, so it needs a clause about pausing and resuming. A test should cover two cases. Pause then resume on a running loop should leave it playing with its position not reset. Pause and resume after stop() should leave mMediaPlayer null and throw nothing.

@@ -2,7 +2,8 @@
  * Plays raw sound resources with MediaPlayer in three ways: a one-shot sound that releases itself
  * when done, a looping player handed back to the caller to stop and release, and a single shared
  * looping player kept in mMediaPlayer. Each playSoundLoop call releases the shared player before
- * starting a new one, and stop ends it.
+ * starting a new one, and stop ends it. pause holds the shared player at its current position and
+ * resume continues it from there; both do nothing when no shared player exists.
  */
 package com.rennevan.goalon.utils;
 
@@ -19,6 +20,18 @@
         if(mMediaPlayer!=null){
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    public static void pause(){
+        if(mMediaPlayer!=null && mMediaPlayer.isPlaying()){
+            mMediaPlayer.pause();
+        }
+    }
+
+    public static void resume(){
+        if(mMediaPlayer!=null && !mMediaPlayer.isPlaying()){
+            mMediaPlayer.start();
         }
     }
 
